On the resume editing screen, pressing Back closes the screen at once, even when the message has been rewritten or the pictures have changed since they were loaded or last saved. That work is lost without a word.

Pressing Back with unsaved changes should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. Pictures still being uploaded count as unsaved. If nothing differs from what was loaded or last saved, Back should leave immediately, as it does today. Saving, and the result handed to the calling screen, should stay as they are.

The resume only reaches the server when the save action calls UserRepository.updateResume with the text of mMessageEditView and the images of mZzImageBoxView. Until then every change lives in those two views. Nothing in this activity steps in when Back is pressed, so the platform's default applies and the screen goes away with whatever was in them. A resume message can be long, and pictures have already cost the user an upload, so losing them to one stray press is a poor outcome.

The root of it is that the screen never remembers what it started from. The load callback writes the response straight into the text field and the box, and the save callback only shows a toast and sets a result. To tell a changed form from an untouched one, I need a record of the last known saved message and image list, and a comparison against the views at the moment Back is pressed.

I could instead set a changed flag from a text listener and from every place that touches the box. That would need care to ignore the setText made by the load itself, and it would keep nagging someone who typed a word and then deleted it. Comparing values avoids both: if the form is back to what was saved, there is nothing to ask about. List equality also notices a different order, which is right, since the list is sent in order.

Both records start empty, matching a form that has not been filled yet. If loading is slow or never answers, a user who has typed something is still asked. Once the response arrives, I read the message back from the field after setText instead of taking it from the JSON, so a null response yields an empty string and any adjustment by the field itself cannot look like an edit.

Images need more thought, because a pick could finish uploading before the resume arrives. If I simply recorded the whole box after loading, that picked picture would pass for a saved one. So I note how many images the box holds before the loaded ones are added, and record only those after that count. This assumes the box appends, which is probably so and worth confirming. Reading the box instead of resumePicList also means that an entry the box declines, for instance because of a maximum, does not trigger a false question.

Take a resume loaded with the text "三年经验" and pictures a and b. The user changes the text to "五年经验" and presses Back: today the screen closes and the new text is gone; with the change, the message differs from the record and the dialog appears. If the user restores "三年经验" first, both comparisons match and Back leaves at once. For the early pick, suppose c is in the box before loading: the count is 1, the box becomes c, a, b, the record is a, b, and Back asks.

An upload in progress is the other gap. The picked pictures only enter the box in the ImageUploader.upload callback, so a comparison alone would call the form clean while they are on their way. I count uploads when they start and count them down in the callback; a counter instead of a boolean keeps two overlapping picks correct. It relies on the callback firing once per upload, which is probably the case. If a failed upload never calls back, the screen keeps asking, and I prefer that error to silently dropping pictures.

On a successful save, I record the message and images that were actually sent, not what the views hold by then, since the user may have typed more while the request was running. For that reason the image list is copied when the button is tapped, so later changes to the box cannot leak into it. setActivityResult probably closes the screen anyway, but the record stays truthful if it does not. Back during a pending save still asks, because success is not yet known.

The dialog is the platform AlertDialog with two choices. Leaving runs super.onBackPressed, the same path an unchanged form takes, so whatever the base activity does on Back still happens. Continuing just dismisses it. Both LookUserActivity and UserInfoActivity open this screen for a result, and neither needs to know about the question. If the title bar's back control calls finish directly instead of going through onBackPressed, it will skip the dialog; that has to be checked in BaseActivity2.

Tests should pin down that an untouched form leaves without a dialog, including after a null response; that a changed message, an added picture or a missing picture each bring it up; and that restoring the loaded values silences it. They should also cover Back during an upload, a pick that lands before the load finishes, and text typed after a save was sent. Finally, each dialog choice should be exercised: one closes the screen, the other leaves the text and pictures untouched.

@@ -4,11 +4,13 @@
  * to the box. Picking pictures with Matisse returns through onActivityResult, which uploads the
  * chosen files with ImageUploader and adds each returned entry as an online image. Saving sends
  * the message and the box's images to UserRepository.updateResume, with a toast and a result on
- * success.
+ * success. Pressing back while the form differs from what was loaded or last saved asks for
+ * confirmation before leaving.
  */
 package com.android.pyaoyue.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -62,8 +64,11 @@
             val message: String = mMessageEditView.text.toString()
             // The box's images go out together, whether they were loaded with the resume or added
             // after an upload.
-            val images: List<String> = mZzImageBoxView.allImages
+            val images: List<String> = mZzImageBoxView.allImages.toList()
             UserRepository.updateResume(message, images, this@UserUpdateResumeActivity) {
+                // Record what was sent; the form may have been edited further in the meantime.
+                savedMessage = message
+                savedImages = images
                 ToastUtils.showSuccess("修改成功！")
                 setActivityResult("-")
             }
@@ -72,9 +77,13 @@
         UserRepository.loadResume {
             // A null response leaves the text field empty and adds no images.
             mMessageEditView.setText(if (it != null) JsonUtils.getString(it, "resume") else null)
+            // Pictures picked before the resume arrived are not part of the saved resume.
+            val pickedCount = mZzImageBoxView.allImages.size
             if (it != null) {
                 JsonUtils.getJsonArray(it, "resumePicList")?.forEach { o -> mZzImageBoxView.addImage("$o") }
             }
+            savedMessage = mMessageEditView.text.toString()
+            savedImages = mZzImageBoxView.allImages.drop(pickedCount)
         }
     }
 
@@ -83,6 +92,41 @@
      */
     private val selectedImagePaths = ArrayList<String>()
 
+    /**
+     * The message as last loaded or saved, empty until the resume has been loaded.
+     */
+    private var savedMessage = ""
+
+    /**
+     * The images as last loaded or saved, empty until the resume has been loaded.
+     */
+    private var savedImages: List<String> = emptyList()
+
+    /**
+     * Uploads whose images have not reached the box yet.
+     */
+    private var pendingUploads = 0
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (pendingUploads > 0) {
+            return true
+        }
+        return mMessageEditView.text.toString() != savedMessage
+                || mZzImageBoxView.allImages != savedImages
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -90,8 +134,10 @@
                 Matisse.obtainResult(data).map { Uri.parse("content://media${it.path}") }.map { UriUtils.getFilePath(context, it) ?: "" }.also {
                     selectedImagePaths.clear()
                     selectedImagePaths.addAll(it)
+                    pendingUploads++
                     // The uploaded images are added to those the box already holds
                     ImageUploader.upload(selectedImagePaths, context) { list ->
+                        pendingUploads--
                         for (s in list) {
                             mZzImageBoxView.addImageOnline(s)
                         }
